The reset screen's phone check rejects numbers as people actually type or paste them. Anything with inner spaces or hyphens, such as "138 0000 0000", or with a country code, such as "+86 138-0000-0000", fails with the "号码有误" toast, even though it is a perfectly good number. Users have to retype it by hand. The check should accept these common forms. It should then treat them as the plain 11-digit number for the server check and for the reset screen, and the field should show the cleaned-up number that is actually used.

Today `checkInfo` takes the field's text, trims only the outer whitespace, stores it in `mPhone`, and requires the whole string to match `[0-9]*` with a length of exactly 11. The comment above that test even names a "+" prefix as a failing case. So any separator inside the number, or any country code, gets the same toast as genuine garbage. The cause is simple: the code never distinguishes formatting from content. A pasted number from a contact card or message usually carries spaces, hyphens or a "+86" prefix, so this gap shows up in ordinary use.

I want to keep the validation rule itself untouched: in the end, only 11 ASCII digits pass. That matters because `doCheck` puts `mPhone` into the query string without encoding, and its comment relies on `checkInfo` letting through digits only. `ResetActivity` also receives `mPhone` under "AddData", and it probably expects the same plain form it gets today. So the fix belongs before the test. A small private helper turns the raw text into a candidate number, and the existing pattern and length check then run on the result.

The helper strips whitespace, hyphens and round brackets anywhere in the string, which also covers what `trim()` did at the ends. After that, it drops one leading "+86" or "0086". I deliberately do not strip a bare leading "86". A 13-digit string starting with "86" is most likely a prefixed number, but guessing there is riskier, and such input stays rejected exactly as today. Other country codes also stay rejected. "+1 2025550123" becomes "+12025550123", which still fails the digit test. This screen is only meant for the 11-digit numbers the server knows.

A simpler option would be loosening the pattern itself to allow separators. That would push formatted text into the URL and into the extra passed to the reset screen, and it would break the digits-only assumption in `doCheck`. Normalizing first keeps everything downstream as it is.

When the normalized number passes and differs from what is in the field, I write it back with `setText` and move the cursor to the end. That way, the user sees exactly what is checked and handed on. The existing `TextWatcher` reacts to that `setText`. Since the text is non-empty, the clear icon stays visible, which is correct. When the input fails, I leave the field untouched so the user can still correct what they typed, and the toast text is unchanged.

Some examples. "138 0000 0000" currently trims to itself, fails `matches()`, and shows the toast. With the change, it becomes "13800000000", passes, the field shows "13800000000", and the request goes out with phonenumber=13800000000. "+86 138-0000-0000" currently fails on the "+". Now it becomes "13800000000" and passes the same way. "0086 13800000000" also ends as "13800000000". "12345" and an empty field fail both before and after, and so does a 10-digit number. Full-width spaces are not covered by `\s` or by the old `trim()`, so such input is still rejected, as before.

Besides `checkInfo` and the new helper, three comments become false and need mending. One is the field comment on `mPhone`, which calls it trimmed input. Another is the class header, which should mention that submit normalizes the number before validating it. The example comment inside `checkInfo` also has to list the newly accepted form. Nothing about the request, the success handling or the extra key changes. Callers that open this screen through `intent2Activity(CheckPhoneActivity.class)` are unaffected.

A test should pin down the helper's outputs. It should map "138 0000 0000", "138-0000-0000", "(138)00000000", "+8613800000000" and "0086 13800000000" to "13800000000". It should leave "8613800000000" and "+12025550123" in a form that fails the 11-digit check. It should also confirm that an already clean "13800000000" passes without the field being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone number typed into one field before opening the reset screen. A clear icon is
- * visible only while the field has text. Submit first validates the number locally, then sends a
- * GET to BASE_URL plus ynForgetCheck with the number as a query parameter. On a success code it
+ * visible only while the field has text. Submit first normalizes the number (dropping spaces,
+ * hyphens, brackets and a leading +86 or 0086) and validates it locally, then sends a GET to
+ * BASE_URL plus ynForgetCheck with the number as a query parameter. On a success code it
  * opens ResetActivity with the number under "AddData" and finishes; otherwise it shows the
  * server's message. The activity adds itself to BaseApplication's mActivitys list on create and
  * removes itself on destroy, and it re-skins the toolbar and submit button on resume when skin
@@ -49,8 +50,8 @@
     private ImageView iv_reset_delete;
     private Button btn_submit_reset;
     /**
-     * Trimmed input, set by checkInfo and then reused by doCheck for both the query string and the
-     * "AddData" extra.
+     * Normalized input, set by checkInfo and then reused by doCheck for both the query string and
+     * the "AddData" extra.
      */
     private String mPhone;
 
@@ -115,18 +116,38 @@
     }
 
     private boolean checkInfo(){
-        mPhone = et_reset_code.getText().toString().trim();
-        // matches() requires the whole string to be ASCII digits, and the length test then
-        // requires exactly 11 of them: "13800000000" passes, while a 10-digit number, one with a
-        // "+" prefix, or an empty field fails with a toast.
+        mPhone = normalizePhone(et_reset_code.getText().toString());
+        // After normalizing, matches() requires the whole string to be ASCII digits, and the
+        // length test then requires exactly 11 of them: "13800000000" and "+86 138-0000-0000"
+        // pass, while a 10-digit number, another country code or an empty field fails with a toast.
         Pattern pattern =Pattern.compile("[0-9]*");
         Matcher matcher = pattern.matcher(mPhone);
         if (matcher.matches()&&11==mPhone.length()){
+            // Show the number exactly as it will be checked and handed on to the reset screen.
+            if (!mPhone.equals(et_reset_code.getText().toString())){
+                et_reset_code.setText(mPhone);
+                et_reset_code.setSelection(mPhone.length());
+            }
             return true;
         }else{
             showToast("号码有误");
             return false;
         }
+    }
+
+    /**
+     * Strips the separators people commonly type or paste into a phone number (whitespace,
+     * hyphens and round brackets) and one leading "+86" or "0086" country code, so that
+     * "+86 138-0000-0000" becomes "13800000000". Anything else is left for checkInfo to reject.
+     */
+    private String normalizePhone(String raw){
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }else if (phone.startsWith("0086")){
+            phone = phone.substring(4);
+        }
+        return phone;
     }
 
     private void doCheck(){
